When the user turns down a permission request from the image/camera menu, nothing happens. The gallery or camera simply does not open, and there is no hint why. Users who tapped "deny" by accident, or who do not link the system dialog to the missing screen, are left with a menu item that seems broken. When the storage permission, or the camera and microphone permissions, are refused, the app should show a short on-screen message saying which permission is needed for the action. A granted result must behave exactly as it does today.

The handler gets a Boolean permission result for an ImageCameraFragment. For kind 0, a true result builds a PictureSelector gallery request for one image and sends the pick to ImagePickCallback. For kind 1, a true result starts CameraActivity from the fragment's activity, if there still is one. In both branches a false result falls straight through to `return Unit.INSTANCE`. The header comment says this plainly: "A denied result does nothing." That silence is the gap. The handler is the only place that knows which action was refused, so it is the natural place to tell the user.

The fragment builds one handler per menu action. Kind 0 goes with a "STORAGE" permission list and kind 1 with "MICROPHONE" and "CAMERA". So the message has to differ by kind. The gallery needs storage access. The camera needs both camera and microphone. I will keep the two texts as private constants next to the fields, so the wording sits in one place and the branches stay short.

For showing the message I want the lightest option the platform offers, which is a short `Toast`. A dialog would need its own lifecycle handling and would be heavier than the problem calls for. Sending the user to the app settings screen is also tempting. But a single denial does not mean the permission is blocked for good, and the request helper probably already handles the rationale and asking again. A toast informs the user without taking over the flow. It only needs a `Context`, and the fragment's `getActivity()` is already used that way in the camera branch.

The fragment may have been detached by the time the result arrives. The camera branch already guards against this by checking `activity != null` before starting anything. The new helper uses the same guard: it looks up `getActivity()` on the fragment cast from `target`, and it shows the toast only when the activity is non-null. A denied result on a detached fragment then does nothing, as it does today, rather than failing. I will put this lookup in one small private method that both branches call. That avoids writing the cast and the null check twice.

Nothing changes for callers. Both branches still return `Unit.INSTANCE`. The granted paths are untouched: the gallery builder chain stays as is, and so does the camera intent with its flag handling. The `default` case still throws, so any kind other than 0 or 1 has no message to show. The class name, the two public fields and the constructor stay the same, so the two `new ImageCameraPermissionHandler(...)` calls in the fragment compile and behave as before. The only new import is `android.widget.Toast`. I also have to correct the header comment, since "A denied result does nothing" will no longer be true.

Here are two concrete cases. First, take `new ImageCameraPermissionHandler(0, fragment).invoke(Boolean.FALSE)` on an attached fragment. Today the Boolean check fails and the call returns `Unit.INSTANCE` with nothing visible. After the change, the else branch shows a short toast saying storage permission is needed to choose a picture, then returns `Unit.INSTANCE`. Second, take kind 1 with `Boolean.FALSE` on a fragment whose `getActivity()` returns null. Today it returns `Unit.INSTANCE`. After the change it still does, and no toast appears, because the helper sees the null activity and does nothing.

A test should pin down four things. A true result for either kind shows no toast and keeps today's behaviour. A false result for kind 0 shows the storage text. A false result for kind 1 shows the camera-and-microphone text. A false result with a detached fragment shows nothing and does not throw. Running this under a local Android test framework and checking the most recent toast would cover the texts directly.

I am hard-coding the strings rather than adding string resources. That keeps the change inside this one class and avoids touching resource files that other modules probably share. If the app's user-facing texts are localised, the constants can later move to resources without changing how the branches call the helper.

@@ -3,13 +3,15 @@
  * granted, kind 0 opens PictureSelector's gallery for a single image, with BMP files allowed,
  * Glide as the image engine, a single pick returned at once and the result delivered to
  * ImagePickCallback. When granted, kind 1 starts CameraActivity from the fragment's host activity.
- * A denied result does nothing.
+ * A denied result shows a short toast naming the missing permission, unless the fragment is no
+ * longer attached to an activity, in which case nothing happens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -31,6 +33,14 @@
     public final int kind;
     public final Object target;
 
+    /** Shown when the storage permission for the gallery (kind 0) is denied. */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission is needed to choose a picture";
+
+    /** Shown when the camera and microphone permissions for the camera (kind 1) are denied. */
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera and microphone permissions are needed to take a picture";
+
     public ImageCameraPermissionHandler(int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -43,6 +53,8 @@
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     PictureSelector.create((ImageCameraFragment) this.target).openGallery(SelectMimeType.ofImage()).setSelectorUIStyle(new PictureSelectorStyle()).isBmp(true).setMaxSelectNum(1).isDirectReturnSingle(true).setImageEngine(GlideImageEngine.Holder.INSTANCE).forResult(new ImagePickCallback());
+                } else {
+                    showDenied(STORAGE_DENIED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,6 +69,8 @@
                         }
                         activity.startActivity(intent);
                     }
+                } else {
+                    showDenied(CAMERA_DENIED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,4 +78,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells the user why the gallery or camera did not open after a denied permission request.
+     * A fragment that is no longer attached has no activity, so nothing is shown then.
+     */
+    private void showDenied(String message) {
+        Context activity = ((ImageCameraFragment) this.target).getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
